The player tracks a pause state and stopAudio already mentions stopping from it, but nothing can ever pause. A caller who wants to hold a story's audio, for example while the screen is covered, has to stop it. Starting again then prepares the source anew and plays from the beginning. I want a real pause and resume: pausing keeps the position, resuming carries on from it, and calling startAudio while paused resumes instead of failing. Volume set while paused should apply on resume. Listeners that care should be able to hear about pause and resume, and existing listeners must keep working unchanged.

The class keeps one MediaPlayer and mirrors its lifecycle in mStatus. The Status enum has five values, including AUDIO_STATUS_PAUSE, and the comment in stopAudio says stopping works from STARTING, PAUSE or STOP. But no method ever assigns AUDIO_STATUS_PAUSE. The pause branch of the state machine is described and never reachable. A caller can only start, stop and release.

This matters for the screens that use it. They load a recording or a soundtrack with initAudioPath, call startAudio, and later stopAudio or releaseAudio. If one of them wants to hold playback for a moment and continue, the only tool is stopAudio followed by startAudio. stopAudio puts the underlying player into its Stopped state. startAudio then calls prepareAsync, and onPrepared calls start. A freshly prepared player begins at position zero. The listener also sees mediaPlayerStop and then mediaPlayerStart, which callers probably read as the track ending and a new one beginning.

Take a 60-second clip held at 20 seconds. Today the caller does stopAudio and then startAudio. The result is mediaPlayerStop, a re-prepare, mediaPlayerStart, and playback from 0 seconds. After the change, pauseAudio at 20 seconds leaves the player Paused with mStatus at AUDIO_STATUS_PAUSE. A later resumeAudio, or a plain startAudio, continues from 20 seconds and sets mStatus back to AUDIO_STATUS_STARTING. No prepare happens and no stop or start event fires.

I will add two public methods in the style of stopAudio. pauseAudio only acts from AUDIO_STATUS_STARTING, the one state in which the player is known to be started. In every other state it throws an IllegalStateException into its own catch, so misuse is logged, not thrown to the caller. That is the contract the header comment states for startAudio and stopAudio. resumeAudio only acts from AUDIO_STATUS_PAUSE. It pushes leftVolume and rightVolume to the player, calls start, and sets AUDIO_STATUS_STARTING.

The volume step is there because setVolume only stores the values, and its comment says they reach the player in the next onPrepared. Resuming does not go through onPrepared. Without the step, a setVolume made while paused would silently wait for some later prepare. Applying the stored values on resume keeps the rule "the stored volume holds whenever playback begins". I will update the setVolume comment to name resumeAudio as the second point where the values are applied.

startAudio also needs care. From AUDIO_STATUS_PAUSE it would pass both guards, install the listeners again and call prepareAsync. prepareAsync is not legal from the player's Paused state. The IllegalStateException would land in the catch and only log, so startAudio on a paused player would do nothing audible. Callers that drive a play button with startAudio would find it dead after a pause. So after the two existing guards, startAudio will hand a paused player to resumeAudio and return. The prepared and completion listeners installed by the earlier startAudio are still attached, so skipping that setup is safe. When the resumed track finishes, onCompletion still stops the player, sets AUDIO_STATUS_STOP and calls mediaPlayerEnd as before.

Notifying listeners is the delicate part. MediaPlayerListener is implemented by anonymous objects in several Kotlin activities and providers. Adding methods to it would break every one of them, and default interface methods depend on the project's desugaring setup, which I would rather not rely on. Reusing mediaPlayerStop for pause and mediaPlayerStart for resume would be wrong too. Existing listeners probably reset their UI on stop, and a pause is not an end.

Instead I will declare MediaPlayerPauseListener, which extends MediaPlayerListener with mediaPlayerPause and mediaPlayerResume. pauseAudio and resumeAudio call those only when mListener is an instance of it. setMediaPlayerListener keeps its MediaPlayerListener parameter, so a pause-aware listener is passed through the same setter. Every existing listener compiles and receives exactly what it receives today.

stopAudio needs no code change. The player allows stop from Paused, and stopAudio already lets AUDIO_STATUS_PAUSE through to stop, set AUDIO_STATUS_STOP and call mediaPlayerStop. That path now becomes reachable, and its comment is now simply true. A stopped player then goes through the existing startAudio path and replays from the start, as the completion comment describes.

initAudioPath while paused calls reset, which is legal from any state, and marks the manager READY. A paused source can therefore be replaced without stopping it first. releaseAudio sets AUDIO_STATUS_NO_READY, and after it both new methods refuse and only log: pause because the status is not STARTING, resume because it is not PAUSE. The comment in releaseAudio currently names only startAudio and stopAudio as seeing NO_READY. I will extend it to name the two new methods as well.

For logging I will use "---" + e.getMessage(), as startAudio does, rather than the bare e.getMessage() that stopAudio uses. Android's Log rejects a null message. An IllegalStateException thrown by the player itself may carry none, and the concatenation keeps the catch from throwing.

One edge case remains. A caller who calls startAudio and then pauseAudio before onPrepared runs will be refused, because mStatus is still READY or STOP until the prepared callback sets STARTING. Playback will then begin when preparation completes. Handling that would need a pending-pause flag consulted in onPrepared. It is a reasonable follow-up, but I leave it out so this change stays a plain pause and resume over states the class already defines.

I will also add isPaused, returning whether mStatus is AUDIO_STATUS_PAUSE. Callers that toggle a single button can then choose between pauseAudio and resumeAudio without keeping their own copy of the state. The header comment gets two lines on the new transitions, and its misuse sentence will list all four methods.

Tests should cover several things. Pausing from STARTING sets isPaused true, calls the player's pause, and fires mediaPlayerPause only on a MediaPlayerPauseListener, while a plain listener gets nothing. resumeAudio and startAudio from PAUSE both call start without prepareAsync and fire mediaPlayerResume. A setVolume made while paused reaches the player on resume. pauseAudio in READY, STOP and NO_READY, and resumeAudio outside PAUSE, leave the status unchanged and throw nothing. stopAudio from PAUSE ends in AUDIO_STATUS_STOP with mediaPlayerStop fired.

@@ -3,7 +3,10 @@
  * initAudioPath, which marks it READY, and startAudio then prepares it asynchronously; playback
  * begins in the prepared callback, which moves it to STARTING. Completion or stopAudio moves it to
  * STOP and tells the listener, and releaseAudio frees the player and returns it to NO_READY.
- * Misuse inside startAudio and stopAudio is logged, not thrown to the caller.
+ * pauseAudio moves a playing player to PAUSE and keeps its position; resumeAudio, or startAudio
+ * called while paused, carries on from there and moves it back to STARTING.
+ * Misuse inside startAudio, stopAudio, pauseAudio and resumeAudio is logged, not thrown to the
+ * caller.
  */
 package com.landatix.musicalstories.manager;
 
@@ -24,6 +27,16 @@
     void mediaPlayerStop();
 
     void mediaPlayerEnd();
+  }
+
+  /**
+   * A listener that also wants to hear about pauses. Pass it to setMediaPlayerListener like any
+   * other listener; plain MediaPlayerListeners are not told about pause or resume.
+   */
+  public interface MediaPlayerPauseListener extends MediaPlayerListener {
+    void mediaPlayerPause();
+
+    void mediaPlayerResume();
   }
 
   public enum Status {
@@ -87,7 +100,7 @@
   }
 
   /**
-   * Only stored here; the values reach the player in the next onPrepared.
+   * Only stored here; the values reach the player in the next onPrepared or resumeAudio.
    */
   public void setVolume(float leftVolume, float rightVolume) {
     this.leftVolume = leftVolume;
@@ -104,6 +117,12 @@
       }
       if (mStatus == Status.AUDIO_STATUS_STARTING) {
         throw new IllegalStateException("audio player is playing...");
+      }
+      if (mStatus == Status.AUDIO_STATUS_PAUSE) {
+        // A paused player cannot be prepared again; carry on from the paused position instead.
+        // The listeners set by the earlier startAudio are still in place.
+        resumeAudio();
+        return;
       }
 
       mMediaPlayer.setOnPreparedListener(
@@ -158,9 +177,53 @@
     }
   }
 
+  /**
+   * Pauses a playing source and keeps its position, so resumeAudio or startAudio carries on from
+   * there. Only works from STARTING; in any other state it only logs.
+   */
+  public void pauseAudio() {
+    try {
+      if (mStatus != Status.AUDIO_STATUS_STARTING) {
+        throw new IllegalStateException("audio not playing");
+      }
+      if (mMediaPlayer != null) {
+        mMediaPlayer.pause();
+      }
+      mStatus = Status.AUDIO_STATUS_PAUSE;
+      if (mListener instanceof MediaPlayerPauseListener) {
+        ((MediaPlayerPauseListener) mListener).mediaPlayerPause();
+      }
+      Log.i(TAG, "pause audio player");
+    } catch (Throwable e) {
+      Log.e(TAG, "---" + e.getMessage());
+    }
+  }
+
+  /**
+   * Continues a paused source from where it was paused, with the volume last given to setVolume.
+   * Only works from PAUSE; in any other state it only logs.
+   */
+  public void resumeAudio() {
+    try {
+      if (mStatus != Status.AUDIO_STATUS_PAUSE) {
+        throw new IllegalStateException("audio not paused");
+      }
+      mMediaPlayer.setVolume(leftVolume, rightVolume);
+      mMediaPlayer.start();
+      mStatus = Status.AUDIO_STATUS_STARTING;
+      if (mListener instanceof MediaPlayerPauseListener) {
+        ((MediaPlayerPauseListener) mListener).mediaPlayerResume();
+      }
+      Log.i(TAG, "resume audio player");
+    } catch (Throwable e) {
+      Log.e(TAG, "---" + e.getMessage());
+    }
+  }
+
   public void releaseAudio() {
     if (mMediaPlayer != null) {
-      // After this the player is null, and startAudio and stopAudio see NO_READY.
+      // After this the player is null, and startAudio, stopAudio, pauseAudio and resumeAudio see
+      // NO_READY.
       mMediaPlayer.reset();
       mMediaPlayer.release();
       mMediaPlayer = null;
@@ -172,4 +235,11 @@
   public void setMediaPlayerListener(MediaPlayerListener listener) {
     this.mListener = listener;
   }
+
+  /**
+   * Whether pauseAudio has held the current source and it has not been resumed or stopped since.
+   */
+  public boolean isPaused() {
+    return mStatus == Status.AUDIO_STATUS_PAUSE;
+  }
 }
